When a screen starts no activity, or starts one through an implicit intent, the run stops on a bare NullPointerException inside the class lookup. Instead it should fail with a message that says which screen failed to move on, or that the started intent named no activity class.

follow reads the next started intent from the Robolectric shadow and passes it straight to classOf, which calls intent.getComponent().getClassName(). The comment in follow only says the activity must have started one, but nothing enforces that. getNextStartedActivity returns null when the queue is empty. That happens when a click handler did nothing, or when a second follow on the same activity finds the queue already drained. classOf then dereferences null. The same crash happens when the started intent is implicit, because getComponent() returns null. In both cases main prints a NullPointerException trace that points into classOf and whose message says nothing about which step of the login stopped.

I want each failure to report its cause where it is detected. follow knows the source activity, so the "nothing was started" case belongs there, and the message names from's simple class name. classOf only sees the intent, so it handles a missing component and puts the intent itself in the message. I keep IllegalStateException because classOf already uses it for a missing class, so every "can't follow" outcome surfaces as the same exception type. I read getComponent() twice rather than bind it to a local, which would need a ComponentName import for a single null check.

Two examples. Suppose launcher's btn_mobile click starts nothing. Today next is null and the test fails with an NPE in classOf. Afterwards it fails with an IllegalStateException whose message is the launcher's class name followed by "started no activity to follow". Suppose instead the input screen started an intent by action only. Today that is the same NPE. Afterwards the message reads "started intent names no activity class: " followed by the intent. On the normal login path every intent is explicit and present, so the screens, the prints and the exit code stay as they are.

The comments in follow and classOf both describe the old assumption, so I reword them to state the new behaviour. The test still fails in these cases; only the exception type and message change, and no check is loosened.

@@ -60,8 +60,12 @@
     /** Opens the activity the given one started last, and prints it. */
     private static Activity follow(Activity from) {
         // Consumes the intent, so a later follow on the same activity gets the one started after
-        // it; the activity must have started one.
+        // it; when the activity started none, the step fails naming the screen it stopped on.
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(
+                    from.getClass().getSimpleName() + " started no activity to follow");
+        }
         Activity a = Robolectric.buildActivity(classOf(next), next).setup().get();
         // The condition holds at once, so this only drains the tasks already queued on the main
         // looper before printing.
@@ -72,9 +76,12 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        // The started intent must name its target class explicitly; an implicit intent, or a
+        // class missing from the classpath, becomes an IllegalStateException.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("started intent names no activity class: " + intent);
+        }
         try {
-            // The started intent names its target class explicitly; a class missing from the
-            // classpath becomes an IllegalStateException.
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
